The home dashboard's data only changes when a load succeeds, so it can go stale. When no user is stored, the last-shipment panel and counters keep whatever the previous account showed. When the dashboard request fails, nothing happens: the user gets no message and no way to retry. When a counter drops to "0", its button still opens the old list, and a partial last-shipment response leaves old values in the hidden panel. The dashboard should always match the latest load, or be empty, and a failed load should offer a retry.

Today setupData reads the stored UserDetails and the matching User from Realm. Only when both exist does it reset the last-shipment panel and call Network.infoDashboard. There is no else branch. When either is missing, the method does nothing and every view keeps its old contents. MainActivity can call setupData again at any time through the updatefrag callback registered in setupUI, so a reload after the stored user goes away leaves the previous account's last shipment, counts and click handlers on screen.

The failure path is empty. getInfoDashboardFail has no body. The panel is reset to its empty text before the request, so after a failure the user sees "no shipments in the last 30 days", which is a false statement. The counters keep their values from some earlier load. Nothing tells the user that the load failed, and only an outside call to updatefrag can trigger another attempt.

The success path has two problems with stale state. The first is the last-shipment panel. Name, status and AWB are checked one after another, and each empty value resets part of the panel, but only the name check makes it visible. For name "X", status "" and AWB "123", the panel ends up invisible, yet mainStatusAwb still reads "AWB: 123", the AWB field holds "123", and lastStatus has a fresh listener that would open that AWB. The comment in the code already admits this. The second problem is the counters. A listener is set on sending or sent only when the count is not "0", and a listener from an earlier load is never removed. If one load returns nr_expediate "4" and a later load returns "0", the button shows 0 but still opens ListaAwb with "in_livrare".

All of these come from one cause. The dashboard is written piecemeal inside one callback, and no code puts it back into a defined empty state. I want each part of the dashboard to have one method that sets it completely, so every path ends in a known state.

For the last-shipment panel I plan two methods. showEmptyLastShipment hides mainLivrare, puts the empty-shipment text into mainStatusAwb, clears mainStatus and mainStatusNume, sets AWB to null and removes the lastStatus listener. showLastShipment falls back to the empty method unless name, status and AWB are all non-empty. In that case it fills the three texts, stores AWB, installs the same tap handler as today and only then makes the panel visible. The visibility rule stays as it is: the panel shows only when all three values are non-empty. What changes is that a partial response no longer leaves partial values or a live handler behind. The empty text appears three times in the success callback and once before the request, so I move it into one constant with the same characters, including the newline and the eight spaces. The user sees the same text.

For the counters, showCounters takes the two strings. It shows them as they are, sets a listener when a count is not "0" (compared with equalsIgnoreCase, as now), and sets the listener to null when it is "0". The two listener bodies differ only in the "expeditii" extra, so both go through a small openListaAwb helper that builds the same Intent with the same values "in_livrare" and "livrate". ListaAwb receives exactly what it receives today.

For the missing-user case I reuse these pieces. showEmptyDashboard empties the panel and calls showCounters("0", "0"). The counters then read 0 and both buttons lose their handlers. I keep the existing nesting of setupData and add an else branch for each missing piece, so both the missing-details and the missing-User cases reach the empty dashboard. I choose "0" rather than blank text because that is the value the server already uses for "nothing here", and it also drives the listener rule.

For the failure case I considered an inline message in the panel. mainLivrare is hidden in the empty state, though, and lastStatus probably lives inside it, so any retry control there would probably be invisible. The fragment already uses showAlertDialogDoubleBtn for a two-choice prompt, with the first listener dismissing and the second acting. I follow that order: the first button dismisses, and the second runs setupData again. The message is error.toString(), which is what the tracking failure already shows, and the title is empty, as in the tracking failure alert. The callback runs only when checkActivityAndFragment passes, as every other network callback does. The retry handler checks it too, because the dialog belongs to the activity and can outlive the fragment's views, and setupData would otherwise touch unbound views or a null activity. The failure is also logged with Logs.debug, matching the tracking callbacks.

On failure the counters keep their last values. The panel is reset before the request, so it is already empty. I do not reset the counters before the request, because that would make them flash to 0 on every refresh. The retry either replaces them or fails again. A repeated failure opens a new dialog whenever setupData runs again, whether from the retry button, the updatefrag callback or onCreateView, so the dialogs can stack without the user choosing retry.

The AWB field and the lastStatus handler now follow the visible panel exactly. AWB is null whenever the panel is empty, and the handler is removed at the same moment. A tap on lastStatus can therefore never open an AWB from an earlier load. The field stays public with the same name and type, so any outside reader still compiles. It can now see null where it used to see a stale number, and I update its doc comment to say so. The onAttach contract, the tracking flow, the host interface and the updatefrag registration stay untouched, so MainActivity's implementation of onMainFragmentInteraction and its updatefrag caller behave as before.

Two changes are visible to the user and belong in the description. A missing user now shows an empty dashboard with zero counts instead of leftovers. A failed load now shows a dialog with a retry option instead of silence. The class header comment describes what setupData does, so I extend it to cover both. I also rewrite the comment at the top of setupData, which now says the views keep old values, and the comment on the pre-request reset, to say that the counters wait for the response.

Consider two examples. A response with nr_expediate "0", nr_livrate "2", name "A", status "Livrat", AWB "77": today the panel shows, sent gets a handler, and sending keeps whatever handler it had. After the change the panel shows the same texts, sent opens "livrate", and sending has no handler at all. With name "X", status "" and AWB "123", the panel is hidden in both versions, but mainStatusAwb now holds the empty text and AWB is null instead of "123".

A test should check several things. After a success with all three values, the panel is visible and tapping lastStatus requests the returned AWB. Any single empty value gives the empty panel, a null AWB and no lastStatus handler. A count going from non-zero to "0" removes the handler. A load with no stored UserDetails, or with details but no User, shows zeros and the empty text. A failure leaves the panel empty and offers a dialog whose second button starts a new infoDashboard request.

@@ -5,7 +5,9 @@
  * dashboard. A tracking lookup goes from openAwbDetails through Network.tracking; on success the
  * AWB is saved to Realm history and the response is handed to the host listener. setupData reads
  * the stored user, asks Network.infoDashboard for data, then fills the panel and wires its
- * buttons. MainActivity can run setupData again later through the callback registered in setupUI.
+ * buttons. Without a stored user the panel and counters are reset to empty, and a failed load
+ * offers a retry. MainActivity can run setupData again later through the callback registered in
+ * setupUI.
  * Every network callback first checks checkActivityAndFragment before it touches any view.
  */
 package ro.torvetor.fancourierapp.fragments;
@@ -68,10 +70,14 @@
     public ImageButton sending, sent;
     public ImageButton lastStatus;
     /**
-     * Last AWB number from the dashboard response. The lastStatus click handler reads it when
-     * clicked, not when the handler is created.
+     * Last AWB number from the dashboard response, or null while the last-shipment panel is
+     * empty. The lastStatus click handler reads it when clicked, not when the handler is created.
      */
     public String AWB;
+    /**
+     * Text shown in the last-shipment panel while there is no shipment to show.
+     */
+    private static final String EMPTY_LAST_SHIPMENT = "Nu există expedieri înregistrate \n        în ultimele 30 de zile";
 
     public MainFragment() {
         // Required empty public constructor
@@ -198,102 +204,140 @@
         }
     }
 
+    // panou ultima expediere gol
+    private void showEmptyLastShipment() {
+        mainLivrare.setVisibility(View.INVISIBLE);
+        mainStatusAwb.setText(EMPTY_LAST_SHIPMENT);
+        mainStatus.setText("");
+        mainStatusNume.setText("");
+        // No AWB is kept and the old handler is dropped, so a tap cannot reopen a shipment from
+        // an earlier load.
+        AWB = null;
+        lastStatus.setOnClickListener(null);
+    }
+
+    // dashboard gol (fara utilizator logat)
+    private void showEmptyDashboard() {
+        showEmptyLastShipment();
+        showCounters("0", "0");
+    }
+
+    private void showLastShipment(InfoDashboardResponse response) {
+        // The panel is shown only when name, status and AWB are all non-empty. Otherwise it is
+        // left in its empty state as a whole, with no partial values in the hidden views.
+        if (response.getLast_nume().equals("") || response.getLast_status().equals("")
+                || response.getLast_awb().equals("")) {
+            showEmptyLastShipment();
+            return;
+        }
+        mainStatusNume.setText(response.getLast_nume());
+        mainStatus.setText(response.getLast_status());
+        mainStatusAwb.setText("AWB: " + response.getLast_awb());
+        AWB = response.getLast_awb();
+        // Each dashboard load replaces this listener. The handler opens details for the AWB
+        // stored in the field above.
+        lastStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog("Loading...", false, getContext());
+                openAwbDetails(AWB, false);
+                mainTrackingEditInpt.setError(null);
+                mainTrackingEdit.setText("");
+            }
+        });
+        mainLivrare.setVisibility(View.VISIBLE);
+    }
+
+    private void showCounters(String nrExpediate, String nrLivrate) {
+        // The counts are shown exactly as the server strings.
+        mainNrColeteExpediate.setText(nrExpediate);
+        mainNrColeteLivrate.setText(nrLivrate);
+        // A count of "0" removes the listener, so a list opened from an earlier load cannot be
+        // reached once it is empty.
+        if (!nrExpediate.equalsIgnoreCase("0"))
+            sending.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The "expeditii" extra tells ListaAwb which list to show: "in_livrare"
+                    // here, "livrate" for delivered.
+                    openListaAwb("in_livrare");
+                }
+            });
+        else
+            sending.setOnClickListener(null);
+
+        if (!nrLivrate.equalsIgnoreCase("0"))
+            sent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openListaAwb("livrate");
+                }
+            });
+        else
+            sent.setOnClickListener(null);
+    }
+
+    private void openListaAwb(String expeditii) {
+        Intent inten = new Intent(getActivity(), ListaAwb.class);
+        inten.putExtra("expeditii", expeditii);
+        startActivity(inten);
+    }
+
+    private void showDashboardFail(ErrorsResponse error) {
+        Logs.debug("MainFragment", "InfoDashboardFail", error.toString());
+        // One button only dismisses the dialog; the other runs the dashboard load again, if the
+        // fragment is still on screen.
+        showAlertDialogDoubleBtn(getActivity(), "", error.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkActivityAndFragment())
+                    setupData();
+            }
+        });
+    }
+
     // incarcare date dashboard pentru utilizatorul logat
     private void setupData(){
-        // Nothing happens unless both the user details and the matching User exist in Realm. In
-        // that case the views keep whatever they showed before.
+        // The dashboard is loaded only when both the user details and the matching User exist in
+        // Realm. Otherwise the panel and the counters are reset to their empty state, so nothing
+        // from an earlier account stays on screen.
         userDetails = RealmDbManager.getInstance(getActivity()).getUserDetails();
         if (userDetails != null) {
             final User user = RealmDbManager.getInstance(getContext()).getUser(userDetails.getClientID());
             if (user != null) {
                 // The panel is reset to its empty state before the request, so old values are not
-                // shown while loading.
-                mainLivrare.setVisibility(View.INVISIBLE);
-                mainStatusAwb.setText("Nu există expedieri înregistrate \n        în ultimele 30 de zile");
-                mainStatus.setText("");
+                // shown while loading. The counters keep their values until a response arrives.
+                showEmptyLastShipment();
                 // The session ID and client ID come from the stored User.
                 InfoDashboardRequest request = new InfoDashboardRequest(user.getSessionID(), user.getClientID(), "1");
                 Network.getInstance().infoDashboard(getContext(), request, new Network.GetInfoDashboardResponseCallback() {
                     @Override
                     public void getInfoDashboardSuccess(InfoDashboardResponse response) {
                         if (checkActivityAndFragment()) {
-                            // Name, status and AWB are checked in that order, and an empty value
-                            // resets the panel to empty. Only the name check makes the panel
-                            // visible, so it stays visible only when all three are non-empty.
-                            // Example: name "X", status "", AWB "123" gives visible, then
-                            // invisible, then the AWB text is set while the panel stays hidden.
-                            if (!response.getLast_nume().equals("")) {
-                                mainLivrare.setVisibility(View.VISIBLE);
-                                mainStatusNume.setText(response.getLast_nume());
-                            } else {
-                                mainLivrare.setVisibility(View.INVISIBLE);
-                                mainStatusAwb.setText("Nu există expedieri înregistrate \n        în ultimele 30 de zile");
-                                mainStatus.setText("");
-                            }
-
-                            if (!response.getLast_status().equals(""))
-                                mainStatus.setText(response.getLast_status());
-                            else {
-                                mainLivrare.setVisibility(View.INVISIBLE);
-                                mainStatusAwb.setText("Nu există expedieri înregistrate \n        în ultimele 30 de zile");
-                                mainStatus.setText("");
-                            }
-
-                            if (!response.getLast_awb().equals("")) {
-                                mainStatusAwb.setText("AWB: " + response.getLast_awb());
-                                AWB = response.getLast_awb();
-                                // Each dashboard load replaces this listener. The handler opens
-                                // details for the AWB stored in the field above.
-                                lastStatus.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showDialog("Loading...", false, getContext());
-                                        openAwbDetails(AWB,false);
-                                        mainTrackingEditInpt.setError(null);
-                                        mainTrackingEdit.setText("");
-                                    }
-                                });
-                            }
-                            else {
-                                mainLivrare.setVisibility(View.INVISIBLE);
-                                mainStatusAwb.setText("Nu există expedieri înregistrate \n        în ultimele 30 de zile");
-                                mainStatus.setText("");
-                            }
-
-                            // The counts are shown exactly as the server strings.
-                            mainNrColeteExpediate.setText(response.getNr_expediate());
-                            mainNrColeteLivrate.setText(response.getNr_livrate());
-                            // A listener is set only when the count is not "0". A listener set by
-                            // an earlier run of setupData is not removed here.
-                            if (!response.getNr_expediate().equalsIgnoreCase("0"))
-                                sending.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent inten = new Intent(getActivity(), ListaAwb.class);
-                                        // The "expeditii" extra tells ListaAwb which list to show:
-                                        // "in_livrare" here, "livrate" for delivered.
-                                        inten.putExtra("expeditii", "in_livrare");
-                                        startActivity(inten);
-                                    }
-                                });
-
-                            if (!response.getNr_livrate().equalsIgnoreCase("0"))
-                                sent.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent inten = new Intent(getActivity(), ListaAwb.class);
-                                        inten.putExtra("expeditii", "livrate");
-                                        startActivity(inten);
-                                    }
-                                });
-
+                            // The panel and both counters are set completely by each load, so no
+                            // value or listener from an earlier load is left behind.
+                            showLastShipment(response);
+                            showCounters(response.getNr_expediate(), response.getNr_livrate());
                         }
                     }
                     @Override
                     public void getInfoDashboardFail(ErrorsResponse error) {
+                        // The panel stays in the empty state set before the request; the user is
+                        // told about the failure and can load the dashboard again.
+                        if (checkActivityAndFragment())
+                            showDashboardFail(error);
                     }
                 });
-            }
+            } else {
+                showEmptyDashboard();
+            }
+        } else {
+            showEmptyDashboard();
         }
     }
 
